A helper can only expose a bound JSON node's attributes under their bare names. When several components keep their settings in one shared node, each must hand-build names like "player.hp" at every call. If they forget, two components that both use "hp" silently overwrite each other. The helper should optionally be bound with a name prefix so that every read, write and existence check goes through that namespace. It should also be possible to derive a narrower view on the same node. Binding without a prefix must behave exactly as it does now.

Today the helper is a thin forwarder. `BindJsonNode` stores one `JsonNode` in `_refNode`. Every accessor checks that field for null and passes `attributeName` straight to the node's matching method: `ContainsAttribute`, `SetAttributeString`/`GetAttributeString`, `SetAttributeNumber`/`GetAttributeNumber` for floats, and the int, long and bool pairs. The name the caller gives is exactly the key the node sees. Nothing sits between the two.

That is the weak point when one node serves several owners. Take two subsystems that each get a helper bound to the same node. If both call `SetAttributeInt("hp", ...)`, the second write replaces the first, because both land on the key "hp". The only defence now is for every caller to add its own prefix by hand at every call site. That is repetitive, easy to get wrong, and it spreads the naming scheme through code that should not care about it. A helper whose whole job is to stand between callers and a node's attributes is the natural place to own that mapping.

What I want is a helper that can be bound with a prefix. Every attribute call then resolves its name as prefix plus name before reaching the node. I plan a second overload, `BindJsonNode(JsonNode jsonNode, String prefix)`, a private `_prefix` field, and a private `ResolveName` that every accessor goes through. Callers may need to know which namespace a helper works in, so a small getter returns the prefix. A method returns a new helper on the same node with a longer prefix, so nested sections can be handed out without the caller joining strings.

I could have added a separator automatically, say a dot between prefix and name. I am leaving the prefix verbatim instead. A caller who wants "player.hp" binds with "player." and asks for "hp". Someone who prefers "player_hp" or "player/hp" is not forced into my choice. The key written is exactly the prefix text followed by the name, with nothing hidden. The derived-view method follows the same rule: the new prefix is the current prefix with the given text appended, unchanged.

Another option would be a wrapper class around the helper rather than changes to the helper itself. But the helper already implements `IAttributes` and is what callers hold. A second class implementing the same interface would duplicate every accessor just to add one string concatenation. Keeping the mapping inside this class means each accessor changes by one argument.

Compatibility of the single-argument `BindJsonNode` matters most. Existing code binds a node and then reads and writes bare names, expecting the node to hold exactly those keys. The single-argument form therefore delegates to the new overload with a null prefix. The overload turns null into the empty string, and `ResolveName` returns the name untouched when the prefix is empty. A helper bound the old way sends "s", "f", "i", "l", "b" and "d" to the node exactly as before. The rest follows unchanged: the int read of a float stored as 2.5 gives 2, the default comes back for a missing name, and so on. Rebinding without a prefix also clears any prefix from an earlier bind. I state that in the comment so a reused helper does not quietly keep an old namespace.

The field is initialised to the empty string rather than left null. That way a helper that was never bound has a well-defined prefix, and the getter and the derived-view method both work on an unbound helper. In that state the derived view is itself unbound, because it copies the null `_refNode`. Its getters return defaults and its setters do nothing, the same as the original.

Null attribute names need a decision. Now a null name goes to the node as null, and whatever the node does with it happens. With a non-empty prefix, plain concatenation would turn null into the key "player.null". That would make a call that used to hit a null key write a real, odd-looking attribute. So `ResolveName` returns null unchanged whenever the name is null, and the node keeps seeing exactly what it saw before. A null prefix given to either the overload or the derived-view method counts as empty, so neither can produce "null" inside a key.

Every accessor has to switch from `attributeName` to `ResolveName(attributeName)` in its call to the node. That covers `ContainsAttribute`, the five setters and the five getters. I must not miss any. One missing accessor would make writes and reads under the same name disagree, for example writing "player.hp" but reading "hp". The getters keep the existing null check on `_refNode` and return `defaultValue` on the unbound branch without resolving anything. The resolution happens only inside the branch that reaches the node.

The comments need updating where they describe routing. The comment in `BindJsonNode` says every attribute call goes to this node. That stays true, but it now has to mention that the call uses the prefixed name, so it moves to the new overload with that addition. The class header gains a line saying the helper can expose a prefixed view. The comment in `SetAttributeString` about the node writing only when its own type is Object stays correct, since the prefix does nothing to that. The same goes for the precision note on `GetAttributeFloat`.

A concrete example with today's code: a helper bound to a node with `SetAttributeInt("hp", 3)` writes key "hp". A second helper on the same node then calls `SetAttributeInt("hp", 7)` and overwrites it, so both helpers read 7. Under the new code, bind the first with prefix "player." and the second with "enemy.". The node then holds "player.hp" = 3 and "enemy.hp" = 7. Each helper's `GetAttributeInt("hp", 0)` returns its own value, and `ContainsAttribute("hp")` on either is true only for its own key.

A second example for derived views. Take a helper bound with "game.". Asking it for a view with "player." gives a helper whose prefix is "game.player.". `SetAttributeBool("alive", true)` on that view writes "game.player.alive". The parent can read the same value with `GetAttributeBool("player.alive", false)`, which resolves to the same key. The view holds the same node reference, not a copy, so changes through either are visible through both.

Tests should first pin the unchanged path. A helper bound with the single-argument form must still store and read bare names, and the unbound helper must still return the default. Then a helper bound with a prefix should write under the prefixed key. I can check that by binding a second helper on the same node without a prefix and reading "prefix" plus name directly. Two differently prefixed helpers on one node should not disturb each other. A derived view should produce the concatenated prefix and share the node. Rebinding with the single-argument form after a prefixed bind should reset the prefix to empty. A null prefix should behave like no prefix.

Nothing else in the program has to change. The new overload and methods are additions, and the existing public methods keep their signatures and their observable behaviour. The key format the node stores is unchanged for anyone who does not opt into a prefix, so saved data written through the old path reads back the same.

@@ -3,6 +3,8 @@
 /**
  * 属性值|Json对象帮助类
  * 
+ * 可选地在所有属性名前加上前缀, 使多个使用者共享同一根对象而互不覆盖.
+ * 
  */
 public class JsonAttributesHelper implements IAttributes {
 
@@ -12,14 +14,71 @@
     private JsonNode _refNode;
 
     /**
+     * 属性名前缀, 为空字符串时属性名原样使用
+     */
+    private String _prefix = "";
+
+    /**
      * 设置属性使用的根对象
      * 
      * @param jsonNode 属性使用的根对象
      */
     public void BindJsonNode(JsonNode jsonNode) {
-        // Every attribute call below goes to this node. While it is null, setters do nothing and
-        // getters return their default.
+        // Binding without a prefix clears any prefix left by an earlier bind, so attribute names
+        // reach the node unchanged.
+        BindJsonNode(jsonNode, null);
+    }
+
+    /**
+     * 设置属性使用的根对象及属性名前缀
+     * 
+     * @param jsonNode 属性使用的根对象
+     * @param prefix   属性名前缀, 原样拼接在属性名之前; 为 null 时视为无前缀
+     */
+    public void BindJsonNode(JsonNode jsonNode, String prefix) {
+        // Every attribute call below goes to this node, under the prefixed name. While the node is
+        // null, setters do nothing and getters return their default.
         _refNode = jsonNode;
+        _prefix = prefix != null ? prefix : "";
+    }
+
+    /**
+     * 获取当前属性名前缀
+     * 
+     * @return 属性名前缀, 无前缀时为空字符串
+     */
+    public String GetPrefix() {
+        return _prefix;
+    }
+
+    /**
+     * 创建共享同一根对象, 前缀为当前前缀加上子前缀的帮助类
+     * 
+     * @param subPrefix 子前缀, 原样拼接在当前前缀之后; 为 null 时视为空
+     * 
+     * @return 新的帮助类
+     */
+    public JsonAttributesHelper Scope(String subPrefix) {
+        // The scoped helper holds the same node reference, so writes through either are visible
+        // through both. An unbound helper yields an unbound scope.
+        JsonAttributesHelper scoped = new JsonAttributesHelper();
+        scoped.BindJsonNode(_refNode, _prefix + (subPrefix != null ? subPrefix : ""));
+        return scoped;
+    }
+
+    /**
+     * 计算实际使用的属性名
+     * 
+     * @param attributeName 属性名
+     * 
+     * @return 加上前缀后的属性名
+     */
+    private String ResolveName(String attributeName) {
+        // Without a prefix, or for a null name, the name reaches the node exactly as given.
+        if (_prefix.isEmpty() || attributeName == null) {
+            return attributeName;
+        }
+        return _prefix + attributeName;
     }
 
     /**
@@ -31,7 +90,7 @@
      */
     public boolean ContainsAttribute(String attributeName) {
         // An unbound helper reports every attribute as missing.
-        return _refNode != null ? _refNode.ContainsAttribute(attributeName) : false;
+        return _refNode != null ? _refNode.ContainsAttribute(ResolveName(attributeName)) : false;
     }
 
     /**
@@ -45,7 +104,7 @@
         // The node writes only when its own type is Object. A bound node of any other type ignores
         // every setter, so it must be made an object first.
         if (_refNode != null) {
-            _refNode.SetAttributeString(attributeName, value);
+            _refNode.SetAttributeString(ResolveName(attributeName), value);
         }
     }
 
@@ -59,7 +118,7 @@
      */
     @Override
     public String GetAttributeString(String attributeName, String defaultValue) {
-        return _refNode != null ? _refNode.GetAttributeString(attributeName, defaultValue) : defaultValue;
+        return _refNode != null ? _refNode.GetAttributeString(ResolveName(attributeName), defaultValue) : defaultValue;
     }
 
     /**
@@ -71,7 +130,7 @@
     @Override
     public void SetAttributeFloat(String attributeName, float value) {
         if (_refNode != null) {
-            _refNode.SetAttributeNumber(attributeName, value);
+            _refNode.SetAttributeNumber(ResolveName(attributeName), value);
         }
     }
 
@@ -86,7 +145,7 @@
     @Override
     public float GetAttributeFloat(String attributeName, float defaultValue) {
         // Stored values are doubles, so the float result can lose precision.
-        return _refNode != null ? (float) _refNode.GetAttributeNumber(attributeName, defaultValue) : defaultValue;
+        return _refNode != null ? (float) _refNode.GetAttributeNumber(ResolveName(attributeName), defaultValue) : defaultValue;
     }
 
     /**
@@ -98,7 +157,7 @@
     @Override
     public void SetAttributeInt(String attributeName, int value) {
         if (_refNode != null) {
-            _refNode.SetAttributeInt(attributeName, value);
+            _refNode.SetAttributeInt(ResolveName(attributeName), value);
         }
     }
 
@@ -112,7 +171,7 @@
      */
     @Override
     public int GetAttributeInt(String attributeName, int defaultValue) {
-        return _refNode != null ? _refNode.GetAttributeInt(attributeName, defaultValue) : defaultValue;
+        return _refNode != null ? _refNode.GetAttributeInt(ResolveName(attributeName), defaultValue) : defaultValue;
     }
 
     /**
@@ -124,7 +183,7 @@
     @Override
     public void SetAttributeLong(String attributeName, long value) {
         if (_refNode != null) {
-            _refNode.SetAttributeLong(attributeName, value);
+            _refNode.SetAttributeLong(ResolveName(attributeName), value);
         }
     }
 
@@ -138,7 +197,7 @@
      */
     @Override
     public long GetAttributeLong(String attributeName, long defaultValue) {
-        return _refNode != null ? _refNode.GetAttributeLong(attributeName, defaultValue) : defaultValue;
+        return _refNode != null ? _refNode.GetAttributeLong(ResolveName(attributeName), defaultValue) : defaultValue;
     }
 
     /**
@@ -150,7 +209,7 @@
     @Override
     public void SetAttributeBool(String attributeName, boolean value) {
         if (_refNode != null) {
-            _refNode.SetAttributeBool(attributeName, value);
+            _refNode.SetAttributeBool(ResolveName(attributeName), value);
         }
     }
 
@@ -164,6 +223,6 @@
      */
     @Override
     public boolean GetAttributeBool(String attributeName, boolean defaultValue) {
-        return _refNode != null ? _refNode.GetAttributeBool(attributeName, defaultValue) : defaultValue;
+        return _refNode != null ? _refNode.GetAttributeBool(ResolveName(attributeName), defaultValue) : defaultValue;
     }
 }
